The pause before a retry always comes from the global configuration, though the number of retries and whether to retry at all can already be set for each request. A download that should back off for several seconds and a quick call that should retry almost at once must share one delay, and changing it affects every request in the app. Callers need to be able to give a request its own retry delay, with the global one still used when they do not. Existing callers that pass no delay must behave exactly as they do now.

Today the callback takes three settings from its constructor: the HttpCall holder, a per-request retry flag and a per-request retry count. When a call fails and a retry is allowed, isToRetry raises mCurrentRetryCount and posts a Runnable through HandlerUtils.postDelayed. That Runnable clones and re-enqueues the call, and its delay is HttpConfigUtils.getRetryDelayMillis(). After enqueueing the clone, retryRequest logs the same global value in its "延时…毫秒后进行重试" message. The delay is the only retry setting with no per-request form.

The count already shows the pattern to follow. In onFailure a positive mRetryCount takes the place of HttpConfigUtils.getRetryCount(), and zero or less falls back to the global value. I give the delay the same rule: a new long field mRetryDelayMillis, set through a second constructor that takes a fourth argument. A positive value is used as the delay, and zero or less means the global delay. The present three-argument constructor stays and delegates with 0. The anonymous subclass in DownloadRequest and NormalCallBack therefore compile and behave as before, with no change on their side.

I considered a setter on the callback in place of a constructor argument. The other retry settings are fixed at construction, and a setter could be called while a retry is already posted, which would make the delay of a running request hard to reason about. A constructor argument keeps all the retry settings in one place, set once. I also considered exponential backoff, but that changes behaviour for everyone and calls for a policy decision. A flat per-request value is the gap the code actually has.

A small private helper, getRetryDelayMillis(), returns the effective delay. It gives mRetryDelayMillis when that is positive and HttpConfigUtils.getRetryDelayMillis() otherwise. It returns long, so an int or a long from the global getter both widen without trouble. The delay is then passed into HandlerUtils.postDelayed. That method probably takes a long, since it wraps a handler-style post; I still need to check this before building.

There is a quiet inconsistency here. The delay is read once when the retry is scheduled and again when the log line is built in retryRequest. If the global configuration changes in between, the log reports a number that was never waited. I resolve the delay once in isToRetry into a final local, hand that local to both postDelayed and the Runnable, and give retryRequest a second parameter carrying it. The log then states exactly the delay that was used. retryRequest is private, so nothing outside the class notices the new parameter.

Example one: the global delay is 1000 and a request is built with the old constructor. Today the retry is posted after 1000 ms and logged as 延时1000毫秒. With the new lines mRetryDelayMillis is 0, the helper returns the global 1000, and both the wait and the log read 1000, the same as today. Example two: the global delay is 1000 and the request passes 3000. Today that cannot be expressed, and the request waits 1000. With the new lines the helper returns 3000, postDelayed waits 3000 and the log says 延时3000毫秒. Every retry of that request, from the first to the mRetryCount-th, uses 3000, because the same callback instance is re-enqueued on each clone.

There are some edge cases. A negative per-request delay behaves like zero and falls back to the global delay, matching how a non-positive mRetryCount is treated. As a result a caller cannot ask for a zero-millisecond retry on one request while the global delay is positive. I accept that for consistency with the count, and the constructor's comment says so. The cancelled-call path does not change: isToRetry still raises the counter, then sees isCanceled and returns false without posting. The delay helper is only called inside the non-cancelled branch, so it does no work for cancelled calls.

Nothing in onFailure's decision logic changes. Whether to retry and how often still depends only on the exception type, the retry flags and the counts. The new field affects only how long the wait lasts before the cloned call is enqueued, not whether it happens. The comments in onFailure speak only about counts and retry conditions, so they remain true. I extend the file header comment with one sentence about the per-request delay, because it describes the retry behaviour and would otherwise be incomplete.

A test should pin down three things. With the three-argument constructor, the posted delay equals the global HttpConfigUtils value. With a positive fourth argument, that value is posted for every retry up to the count, whatever the global value. With zero or a negative fourth argument, the global value is used again. It is also worth asserting that the log line carries the same number that was passed to postDelayed, since that is the consistency fix.

The new constructor is the only new name callers will use. Its parameter order extends the existing one at the end, so reading a call site stays natural: the holder, then the flag, the count and the delay. No protocol, stored format or shared setting changes. HttpConfigUtils keeps its meaning as the default for requests that do not specify their own delay.

@@ -3,6 +3,8 @@
  * same callback, so the retry counter carries across attempts. The abstract onFailure(Exception)
  * is told when retries run out, are not allowed, or the call was cancelled. Responses of calls
  * that are not cancelled go to the abstract onResponse, and the response is always closed.
+ * A positive per-request retry delay takes the place of the global one; otherwise the global
+ * delay is used before each retry.
  */
 package com.prirarex.request.callback;
 
@@ -35,10 +37,23 @@
 
     private int mCurrentRetryCount;
 
+    /**
+     * 重试间隔（毫秒），大于 0 时代替全局配置，否则使用全局配置
+     */
+    private long mRetryDelayMillis;
+
     public BaseCallBack(HttpCall httpCall, boolean retryCondition, int retryCount) {
+        this(httpCall, retryCondition, retryCount, 0);
+    }
+
+    /**
+     * @param retryDelayMillis delay before each retry; zero or less falls back to the global delay
+     */
+    public BaseCallBack(HttpCall httpCall, boolean retryCondition, int retryCount, long retryDelayMillis) {
         this.mHttpCall = httpCall;
         this.mRetryCondition = retryCondition;
         this.mRetryCount = retryCount;
+        this.mRetryDelayMillis = retryDelayMillis;
     }
 
     public HttpCall getCall() {
@@ -104,14 +119,16 @@
         // The counter goes up even when the call turns out to be cancelled and no retry follows.
         mCurrentRetryCount++;
         if (!call.isCanceled()) {
+            // Resolved once so the wait and the log line report the same value.
+            final long delayMillis = getRetryDelayMillis();
             HandlerUtils.postDelayed(
                     new Runnable() {
                         @Override
                         public void run() {
-                            retryRequest(call);
+                            retryRequest(call, delayMillis);
                         }
                     },
-                    HttpConfigUtils.getRetryDelayMillis()
+                    delayMillis
             );
             toRetry = true;
         } else {
@@ -124,12 +141,22 @@
     /**
      * 重新发起请求
      */
-    private void retryRequest(Call call) {
+    private void retryRequest(Call call, long delayMillis) {
         // A clone is needed because an OkHttp call can run only once; the holder is pointed at the
         // clone before it is enqueued.
         Call cloneCall = call.clone();
         mHttpCall.setCall(cloneCall);
         cloneCall.enqueue(this);
-        HttpPrintUtils.i(TAG, "延时" + HttpConfigUtils.getRetryDelayMillis() + "毫秒后进行重试，当前重试次数：" + mCurrentRetryCount);
+        HttpPrintUtils.i(TAG, "延时" + delayMillis + "毫秒后进行重试，当前重试次数：" + mCurrentRetryCount);
+    }
+
+    /**
+     * 获取重试间隔：a positive per-request delay wins, otherwise the global delay is used
+     */
+    private long getRetryDelayMillis() {
+        if (mRetryDelayMillis > 0) {
+            return mRetryDelayMillis;
+        }
+        return HttpConfigUtils.getRetryDelayMillis();
     }
 }
